When the hall and the game both request the reward video for the same mid, the events of the kept video (show, click, completion, reward, close) go to whichever listener asked last, not to the code that actually plays it. If the game requested after the hall preloaded, then when the hall plays the video its reward reaches the game's listener and the hall never learns the user earned it. The code that plays a kept video should be able to say where its events go, and should learn whether a video was there to play at all.

Today the routing of show events for a kept video is decided entirely inside VideoListener.listener(). For a slot that is not an online video it looks up sKeptListeners by the slot's mid and falls back to the requester only when nothing is stored there. The class comment states the rule: the events of a kept video reach the listener of the latest request for its mid. The comment also gives the reason for the rule, which is that the hall and the game both ask for the same mid's video.

That rule is fine as long as the latest requester is also the one that plays the video. It breaks when they are not the same. Take mid "6". The hall preloads it with listener H and the video is kept. Later the game issues its own request for mid "6" with listener G, and the latest-request rule now points events for mid "6" at G. The hall then calls showVideoAD("6", activity). The video plays, and onAdShow, onVideoComplete and onRewardVerify(true, amount, name) all go to G. H gets nothing. In a reward flow that is the worst outcome: the user watched the whole video and the screen that offered the reward never hears about it.

The present showVideoAD(mid, activity) also reports nothing to its caller. If takeVideoAD returns null, it quietly does nothing. The callers I know of check hasVideoAD first and then call showVideoAD separately. Between those two calls the video can be taken by someone else, so the caller has no reliable way to know whether anything was played.

I want the code that plays a kept video to be able to name the listener for that one playback, and to get back whether a video was there. I will add an overload, showVideoAD(mid, activity, listener), that returns a boolean. The existing two-argument method stays and keeps its exact behaviour: it delegates with a null listener and ignores the result. Every current caller uses it as a statement, so its void return and semantics stay as they are, and the latest-request rule still applies to them.

The central question is what to key the show listener on. Keying it by mid, either by overwriting sKeptListeners or with a second per-mid map, repeats the problem I am fixing. A later preload for the same mid, or another playback, could take over the events while the first video is still on screen. The thing that identifies one playback is the IVideoAD instance that takeVideoAD hands back, so the mapping should go from that instance to the listener.

For that to work, VideoListener must know which IVideoAD it is reporting for. Several callbacks carry the video as an argument, but onAdClose does not. So VideoListener will remember the video it was given in onADLoaded, in a new field, and listener() will check the show-listener map with it. This depends on the object passed to onADLoaded being the same object that onSourceLoaded puts into AllADCache and that takeVideoAD later returns. source.loadFinish(videoAD, false) probably passes it through unchanged to onSourceLoaded as iad, but that still has to be checked in the base loader.

The order inside listener() becomes: first the listener bound to this exact video at show time, then the kept listener for the mid when the slot is not online, then the requester. Online videos are never handed out by takeVideoAD, so they never get a show binding, and their events still reach the requester just as before. A VideoListener whose load failed never sets its video field, so it never finds a binding and behaves as it does now.

Next is when the binding should end. Removing it in onAdClose is the obvious choice, but some networks may deliver the reward callback after close, and then the reward would fall back to the latest requester. That is exactly the misrouting I am trying to remove. So I will keep the binding for as long as the video object lives, and hold it in a WeakHashMap keyed by the video. Once the third-party SDK and the loader let go of the video, the entry goes away by itself.

IVideoAD implementations probably do not override equals or hashCode. If so, the weak map compares keys by identity in practice, which is what I want. If some implementation did override them by value, two distinct videos with equal keys could share a binding. That seems unlikely for ad objects and costs less than the close-ordering risk. The one leak risk is a show listener that itself holds the video strongly. That would keep the entry alive as long as the static map itself, because the map holds the listener strongly and the listener holds the video.

For the example under the new lines: the hall calls showVideoAD("6", activity, H). takeVideoAD returns the kept video V, the map records V → H, and V plays. The VideoListener that loaded V has V in its field, so listener() returns H. H receives onAdShow, onVideoComplete and onRewardVerify(true, amount, name). G, the latest requester, receives none of them, and the call returns true. If instead no video is kept for "6", takeVideoAD returns null, nothing is bound, nothing plays, and the call returns false, which the hall can use to fall back at once.

Passing null as the listener means "keep the latest-request rule". That is how the old method reaches the shared code, and it lets a caller use the boolean result alone. The stat calls in onAdShow, onAdVideoBarClick, onVideoComplete and onRewardVerify do not depend on which listener is chosen, so statistics stay as they are.

On threading, sKeptListeners is a plain HashMap touched without locks, which suggests that loading, showing and callbacks all happen on the main thread. The new map follows the same convention, and I will not add synchronisation that the rest of the class does not use.

Besides the overload and the routing, a few other things have to change. I need the java.util.WeakHashMap import and the new static field. The VideoListener field that remembers the loaded video has to be set in onADLoaded before source.loadFinish runs, so that the field is set before anything can show the video. The class comment must also be corrected, because it currently says a kept video's events always reach the latest requester. The Javadoc of both show methods should describe the routing and the return value.

A test should pin down the two-requester case. It should preload mid "6" with one listener, request it again with a second, play it through the new overload with the first, and assert that the reward and close arrive at the first listener only. A second test should check that the two-argument showVideoAD still delivers to the latest requester. A third should check that the overload returns false and calls neither listener when hasVideoAD is false for the mid. One more worth covering is an online video loaded for the same mid: its events must still reach its own requester, whatever kept or show listeners exist for that mid.

@@ -19,12 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reward videos. An online slot hands the loaded video to onADLoaded; a preloaded one keeps it
  * by mid for showVideoAD(mid, activity) and reports onADCached. The show events of an online video
- * reach the listener of the request that loaded it; those of a kept video reach the listener of
- * the latest request for its mid (the hall and the game both ask for the same mid's video).
+ * reach the listener of the request that loaded it; those of a kept video reach the listener
+ * handed to showVideoAD(mid, activity, listener) when it is played that way, and otherwise the
+ * listener of the latest request for its mid (the hall and the game both ask for the same mid's
+ * video).
  */
 public class VideoAD extends BaseADLoader {
     /**
@@ -33,6 +36,11 @@
      */
     public static int sForbiddenMultiLoad;
     private static final Map<String, IVideoADListener> sKeptListeners = new HashMap<>();
+    /**
+     * Listeners bound to one kept video when it is played, by the video itself. Weak keys so a
+     * binding lasts as long as the video, late reward callbacks included, and no longer.
+     */
+    private static final Map<IVideoAD, IVideoADListener> sShowListeners = new WeakHashMap<>();
 
     public static void setForbiddenMultiLoad(int forbiddenMultiLoad) {
         sForbiddenMultiLoad = forbiddenMultiLoad;
@@ -55,13 +63,28 @@
     }
 
     /**
-     * Plays the video kept for mid, once.
+     * Plays the video kept for mid, once. Its show events reach the listener of the latest
+     * request for mid.
      */
     public void showVideoAD(String mid, Activity activity) {
+        showVideoAD(mid, activity, null);
+    }
+
+    /**
+     * Plays the video kept for mid, once, sending its show events to showListener rather than to
+     * the listener of the latest request for mid. A null showListener keeps the latest request's
+     * listener. Returns false, and plays nothing, when no video is kept for mid.
+     */
+    public boolean showVideoAD(String mid, Activity activity, IVideoADListener showListener) {
         IVideoAD videoAD = AllADCache.getInstance().takeVideoAD(mid);
-        if (videoAD != null) {
-            videoAD.showVideoAD(activity);
+        if (videoAD == null) {
+            return false;
         }
+        if (showListener != null) {
+            sShowListeners.put(videoAD, showListener);
+        }
+        videoAD.showVideoAD(activity);
+        return true;
     }
 
     @Override
@@ -99,6 +122,10 @@
     private static class VideoListener implements IVideoADListenerWithAD {
         private final Source source;
         private final IVideoADListener requester;
+        /**
+         * The video this listener reports for, once loaded.
+         */
+        private IVideoAD loaded;
 
         VideoListener(Source source, IVideoADListener requester) {
             this.source = source;
@@ -106,6 +133,10 @@
         }
 
         private IVideoADListener listener() {
+            IVideoADListener shown = loaded == null ? null : sShowListeners.get(loaded);
+            if (shown != null) {
+                return shown;
+            }
             ADSlot slot = source.chain.adSlot;
             IVideoADListener kept = slot.isOnlineVideo() ? null : sKeptListeners.get(slot.getmId());
             return kept != null ? kept : requester;
@@ -118,6 +149,7 @@
 
         @Override
         public void onADLoaded(IVideoAD videoAD) {
+            loaded = videoAD;
             source.loadFinish(videoAD, false);
         }
 
